Setting one of the numeric workload attributes by index only works when the value is already a BigDecimal. An Integer, a Double or numeric text such as "250" fails with a ClassCastException, although each states a perfectly good number, so every caller has to convert first. Numeric attributes set by index should accept any standard Java number and plain decimal text, surrounding spaces allowed, without losing precision. Values that are not finite numbers must still fail with ClassCastException and leave nothing stored, but the message should name the attribute and the value. Null, BigDecimal values and Application must behave as today.

When an attribute is set by number, setAttrInvokeAccessor checks the index against firstIndex and count, picks the matching constant from staticValues and hands the raw value to its put. Nothing sits between the caller's object and that call. The comment there says what follows: put casts the value, and a value of the wrong type fails with ClassCastException before anything is stored.

For Application the cast is to String, and the comment beside it says that every other constant casts to BigDecimal. So the numeric attributes take exactly one Java class. The cast asks what type the object has, while the caller cares whether it states a number. Those questions diverge for Integer, Long, Double, BigInteger and numeric text.

Take TimeStamp with the Integer 250. Under the present lines the index passes the range check, put tries to treat the Integer as a BigDecimal, and the caller gets a ClassCastException. Under the new lines the Integer goes through BigDecimal.valueOf on its long value, and put receives a BigDecimal of 250. The text " 42 " fails in the same way today and becomes 42 once the spaces are trimmed.

The step belongs in setAttrInvokeAccessor, just before put, because that is where untyped values enter the row by index. The typed setters need no help, since the Java compiler already holds their callers to the right type. I want the constant itself to decide how to convert, because it is the constant that knows what it stores. The method therefore asks the chosen constant to convert the value and then gives the result to the same constant's put.

The obvious alternative is to replace the cast inside each numeric put. That spreads one rule over many near-identical lines, and a constant added later could easily miss it. With a default conversion on the enum, a new numeric constant gets the behaviour without doing anything. The price is that code calling put directly, which is possible because put is public, still has to supply the exact type. I accept that and say so in the enum's comment.

Application is the exception. If the numeric default applied to it, an ordinary application name would be refused as not being a decimal number, which would break a setter that works today. Its constant therefore overrides convert and returns the value untouched. The String cast in its put then decides as before: a String goes through, and an Integer still ends in a ClassCastException. I don't want to turn arbitrary objects into application names through toString, because that would hide mistakes.

Null and BigDecimal come first in the default conversion and are returned as they are. A null passes the cast today and must keep doing so, since it is probably how an attribute is cleared. Returning the same BigDecimal instance keeps its scale, so 2.50 does not turn into 2.5 along the way. Callers that already convert their values notice no difference at all.

Whole numbers are the easy part. Integer, Long, Short and Byte all fit in a long without loss, and BigInteger has its own BigDecimal constructor. Sending BigInteger through longValue would silently drop high bits for large values, so it gets its own branch. Other Number classes, such as AtomicLong, have no common exact accessor, so for them I parse what toString returns.

Floating point needs more care. Calling doubleValue on a Float holding 0.1 and converting that would store 0.10000000149011612, which nobody typed. Passing a Double of 0.1 straight to the BigDecimal constructor would store the full binary expansion, which is just as unwelcome. Going through toString gives 0.1 in both cases, the shortest decimal that identifies the value in its own type. One side effect is that a Double of 3.0 arrives with scale 1, so it is numerically equal to 3 but not equal under BigDecimal.equals.

NaN and the infinities have no BigDecimal form. They fail today simply because a Double is not a BigDecimal, and they have to go on failing. I check for them explicitly instead of relying on the parser to choke on the word NaN, because the reason in the message is then accurate. No substitute such as zero or null is used, since that would put an invented measurement into the row.

Text is limited to what the BigDecimal constructor reads, after trimming. That covers signs, fractions and exponents such as 1E+3, but not grouping separators or units. "1,234" is refused, because guessing a locale could change a figure by a factor of a thousand. Blank text is refused too. Treating it as null is tempting, but it fails today and nothing here suggests that a blank should clear a measurement.

For refused values I keep ClassCastException as the type. Code that catches it today goes on working, and a NumberFormatException leaking out of the parser would be a new kind of failure for callers to handle. Where the parser did object, its exception is attached as the cause. Only the text changes: setting TimeStamp to "12 ms" now reports "TimeStamp cannot take java.lang.String value 12 ms: it is not a decimal number". The conversion finishes before put is called, so a refused value never reaches the setter.

The surrounding logic stays where it is. The range check still sends other indexes to the base class, the early return after put remains, and the constants keep their order, on which the index numbers rest. Whatever setter validation or change tracking the framework does probably still happens, because the converted value goes through the same put. The class comment and the comments on put need to mention the extra step.

A test should set a numeric attribute by index with an Integer, a Long, a BigInteger beyond the long range, a Float of 0.1, a Double of 0.1 and " 42 ", and compare the values read back with the expected decimals. It should also show that null and a BigDecimal with trailing zeros pass through unchanged. For NaN, blank text, "12 ms" and a Boolean it should expect ClassCastException, a message naming the attribute, and the earlier value still in place. Application needs two cases: a String that is stored as given, and an Integer that is still rejected.

@@ -5,11 +5,14 @@
  * index constant taken from the position of a matching constant in the nested AttributesEnum. When
  * the framework reaches an attribute by number instead of by name, getAttrInvokeAccessor and
  * setAttrInvokeAccessor map that number back to the enum constant. That constant's get or put then
- * calls the same typed accessor, so both paths meet at the same stored slot.
+ * calls the same typed accessor, so both paths meet at the same stored slot. On the way in by number,
+ * the constant first converts the value, so a BigDecimal attribute can also be set from any other
+ * Java number or from decimal text.
  */
 package oracle.sysman.as.asreplay.model.vo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.as.asreplay.model.vo.common.WorkloadChartVORow;
@@ -299,7 +302,10 @@
     }
 
     /**
-     * setAttrInvokeAccessor: sets the attribute value through AttributesEnum.
+     * setAttrInvokeAccessor: sets the attribute value through AttributesEnum. A BigDecimal
+     * attribute accepts null, a BigDecimal, any other finite Java number, and decimal text with or
+     * without surrounding spaces. Application accepts null or a String. Any other value fails with
+     * ClassCastException and leaves the stored value as it was.
      * @param index
      * @param value
      * @param attrDef
@@ -309,10 +315,12 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // This mirrors the getter path: the constant's put casts the value and calls the typed
-            // setter, which stores it at the same index. A value of the wrong type fails with
-            // ClassCastException in that cast, before anything is stored.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // This mirrors the getter path, with one step more: the constant's convert brings the
+            // value to the type that its put casts to, and put then calls the typed setter, which
+            // stores it at the same index. A value that cannot be converted or cast fails with
+            // ClassCastException before anything is stored.
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.convert(value));
             // Returning here keeps the base class from handling an index the enum has already
             // handled.
             return;
@@ -323,7 +331,9 @@
     /**
      * Each constant binds one attribute to its typed getter and setter. A constant's position in
      * this list, offset by firstIndex, is the attribute index used throughout the row, so
-     * inserting or moving a constant shifts the index of every constant after it.
+     * inserting or moving a constant shifts the index of every constant after it. A constant is
+     * taken to hold a BigDecimal unless it overrides convert, so a new constant of another type
+     * must override it.
      */
     public enum AttributesEnum {
         WorkloadId {
@@ -336,6 +346,9 @@
             // Setting Application casts to String, unlike the BigDecimal casts in every other
             // constant.
             @Override public void put(WorkloadChartVORowImpl obj, Object value) {obj.setApplication((String)value);}
+            // An application name is not a number, so it skips the numeric conversion and the cast
+            // in put alone decides whether the value is accepted.
+            @Override Object convert(Object value) {return value;}
         }
         ,
         TimeStamp {
@@ -416,10 +429,83 @@
 
         /**
          * Each constant overrides get and put, so dispatch by index needs no switch. put receives
-         * an untyped value, and each override casts it to its attribute's type.
+         * an untyped value, and each override casts it to its attribute's type. put itself does
+         * not convert: a value that may arrive in another form has to go through convert first.
          */
         public abstract Object get(WorkloadChartVORowImpl object);
         public abstract void put(WorkloadChartVORowImpl object, Object value);
+
+        /**
+         * Brings a value to the type that put casts to, which is BigDecimal unless the constant
+         * overrides this method.
+         * @param value the value offered for the attribute, possibly null
+         * @return the value to hand to put; null stays null
+         * @throws ClassCastException if the value does not state a finite decimal number
+         */
+        Object convert(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                // Handing back the same instance keeps its scale, so 2.50 stays 2.50.
+                return value;
+            }
+            if (value instanceof Number) {
+                return fromNumber((Number)value);
+            }
+            if (value instanceof CharSequence) {
+                return fromText(value, value.toString().trim());
+            }
+            throw refusal(value, "its type is not numeric", null);
+        }
+
+        private BigDecimal fromNumber(Number value) {
+            if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(value.longValue());
+            }
+            if (value instanceof BigInteger) {
+                // longValue would drop the high bits of a large BigInteger.
+                return new BigDecimal((BigInteger)value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw refusal(value, "it is not a finite number", null);
+                }
+            }
+            // The text of a Float or Double is the shortest decimal that identifies it, so a Float
+            // of 0.1 becomes 0.1; widening it to double would give 0.10000000149011612. Other
+            // Number classes, such as AtomicLong, have no common exact accessor but print their
+            // value.
+            return fromText(value, value.toString());
+        }
+
+        /**
+         * Parses text as a decimal number. Grouping separators, units and blank text are refused.
+         * @param value the value as the caller gave it, used in the failure message
+         * @param text the text to parse
+         * @return the parsed number
+         */
+        private BigDecimal fromText(Object value, String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw refusal(value, "it is not a decimal number", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be converted. It is a ClassCastException,
+         * the same type that the cast in put throws, so callers have one failure to handle.
+         */
+        private ClassCastException refusal(Object value, String reason, Throwable cause) {
+            ClassCastException refusal =
+                new ClassCastException(name() + " cannot take " + value.getClass().getName()
+                                       + " value " + value + ": " + reason);
+            if (cause != null) {
+                // ClassCastException has no constructor that takes a cause.
+                refusal.initCause(cause);
+            }
+            return refusal;
+        }
 
         public int index() {
             // With firstIndex 0, a constant's index equals its ordinal; TimeStamp, third in the
